A picture that fails review always gets the same stock label on its badge, so a merchant cannot tell what to fix. Let the failed badge display a specific reason when there is one, keeping the stock wording when there is none.

Today the failed state has one entry point, showReviewFail(), which takes no arguments and always passes R.string.merchant_store_manage_pic_review_fail to updateState. The wording is therefore fixed inside the view. A screen that knows why a picture was turned down has no failed-state call that accepts that text. It would have to call showReviewFail() and then overwrite the label itself, which spreads the badge's behaviour into its callers.

I am adding an overload of the same name that takes the reason as a String. It first calls the existing showReviewFail(), so the background, text colour and padding come from the one place that already defines them, and then replaces the label only if the reason has something in it. The alternative is to make updateState accept ready text as well as a string resource. That avoids setting the text twice, but it reshapes the shared helper for one state, and a second setText straight after the first is cheap. The no-argument method stays as it is, and the edit item binder that calls it gets what it gets now.

A reason of null, "" or "   " leaves the stock label standing, so a caller can hand over an optional field without checking it. With "Image is blurry" the best showReviewFail() itself shows today is the stock label, while the new call shows "Image is blurry" on the failed background. Surrounding whitespace is trimmed, so " Image is blurry\n" reads the same and does not stretch the badge. A long reason may wrap or be cut, depending on the layout, which still has to be checked before a screen starts passing free text.

The header comment speaks of both public methods going through updateState, which stops being true with a third one, so I am rewording it. A test should pin down the label for a real reason, for a padded one, and for null and blank input. It should also show that a reason does not linger when the same view is next given the plain failed state, since that call sets the stock text again.

@@ -1,6 +1,6 @@
 /*
  * Labels a picture with its review outcome by swapping text, text colour and background drawable
- * in one call. Both public methods go through updateState, which also reapplies fixed padding, so
+ * in one call. All public methods go through updateState, which also reapplies fixed padding, so
  * the badge keeps the same padding whichever state was last shown. The padding sizes are read once
  * from dimension resources in the constructor.
  */
@@ -67,6 +67,22 @@
 
     /**
      * <p>
+     * Pic is review fail state, labelled with the reason of the failure.
+     * <p>
+     * 图片review失败状态，并展示失败原因
+     *
+     * @param reason the text to show, or null or blank to keep the default review fail label
+     */
+    public void showReviewFail(String reason) {
+        showReviewFail();
+        // The state is applied first, so only the label differs from the default one.
+        if (reason != null && !reason.trim().isEmpty()) {
+            setText(reason.trim());
+        }
+    }
+
+    /**
+     * <p>
      * Pic review state.
      * <p>
      * 图片review状态
